The web server checks request a plain http address and accept only status 200. A server that answers by redirecting to https therefore fails the check, even when its https page works, which makes the result misleading for any site that forces https.

All root and storeservices checks, in both the ICServer and SystemInfo forms, should follow redirects between http and https and judge the final answer. Whenever a redirect was followed, the log should name the address that answered. If the redirect target cannot be reached, the check fails and the log says so. Endless redirects must end in a failure.

Each check opens an HttpURLConnection on an http URL, reads the status code and message, and passes only if the code is 200. The comment in connectToWebServer states the consequence outright: a redirect such as 301 is reported as a failure. The storeservices check has a similar remark, that the path must answer directly, without a redirect.

Those remarks are broader than what happens. HttpURLConnection follows redirects by default as long as the protocol stays the same, so an http address that redirects to another http address already comes back with the final page's status. What it does not do is cross from http to https or back. There it stops and hands the redirect status to the caller, and nothing in these methods looks at the Location header. The real gap is therefore narrow, but it covers the most common redirect a web server gives today.

Take a host called myhost whose root answers 301 with Location https://myhost/, and whose https page answers 200. Under the present lines responseCode is 301, the comparison with 200 fails, and the check returns true, which means failure. With the new behaviour the https address is requested as well, responseCode becomes 200, the log gains "Redirected to https://myhost/", and the check returns false.

The simplest alternative is to count 301 and 302 as success. I reject it because it proves only that something on port 80 can issue a redirect. If the https side is down or answers 500, the check would pass on a server nobody can use. Keeping 200 as the only success and applying it to the last answer preserves the meaning of the check.

The other alternative is to build https URLs from the start. That would break every server that offers only plain http, and it would change what the checks test. Starting at http and going where the server points leaves those servers exactly as they are.

The request code is repeated in six methods, so a loop written into each would be six chances to get it slightly wrong. I put it in one private static method, requestPage, which returns the connection that gave the last answer. The callers still read the code and message from it themselves, so their status tests do not move. Logging stays in the callers too, because one family writes through an ICServer and the other through a SystemInfo, and a shared method that logs would need to know both.

The helper takes over only the protocol switches. A second small method, getSwitchTarget, gives a target only when the status is 301, 302, 303, 307 or 308, a Location header is present, and the move is from http to https or the reverse. If I followed every redirect, a server looping on plain http would first be chased by the platform up to its own limit and then again by my loop. Leaving same-protocol redirects to the platform avoids that and keeps their results as they are.

A Location that cannot be parsed, or one naming another protocol such as ftp, gives no target. The ftp case matters because the cast to HttpURLConnection would fail on it. In these cases the connection comes back as it stands and the caller sees the redirect status, so the check still fails with that code, as it does now. A missing header is handled the same way.

Two addresses can point at each other, http to https and back. I cap the switches at five. On such a server the requests after the first go to https, http, https, http and https, and the fifth still answers with a redirect status. The helper returns it, 301 is not 200, and the check fails. Five is generous, since a sensible site switches once.

The target may also fail to answer at all: the port is closed, or its certificate is not trusted. Letting the bare exception through would log something like "Connection refused" right after myhost itself had answered, which points at the wrong address. So the helper raises an IOException whose text names the target and the underlying cause. I leave certificate checking at the platform default, so a server with a certificate this Java does not trust still fails, now with the reason in the log. One visible difference follows: the root checks then carry code 0 into their error branch rather than 301.

That same failure needs care in the storeservices checks. Their inner handler returns true at once without clearing WEB_BROWSER, whereas a 301 today goes past that handler to the status test. The class comment says most failure paths clear the flag, and the non-200 path probably is one of them. To keep a redirecting server from leaving the flag set when its target is dead, the helper clears WEB_BROWSER before it throws. A first address that never answers still raises its own exception and leaves the flag to the caller, exactly as now.

The log line needs a rule for when it appears. I compare the text of the final connection's URL with that of the requested one and write the line only if they differ. URL's own equals may resolve host names, so I avoid it. As the platform updates the connection's URL when it follows a redirect itself, the line also appears for an http to http redirect. That is a new line on checks that pass today, and it is useful there for the same reason. A server that answers directly gets no extra line.

Several comments stop being true and have to change along with the code: the class description, the remark in connectToWebServer about 301, and the two in the SystemInfo form of the storeservices check, one about a direct answer and one about the flag. The hostName parameter, return values and method signatures are untouched, so callers need no change. Neither the present code nor mine sets a time limit on a request; that is a separate question and I leave it alone.

A test can use a small local server, with the caveat that the checks always start on port 80. It should pin down a direct 200 with no redirect line, a switch to https ending in 200, a switch ending in 404, which must fail with 404, a dead target, which must fail, name the target and clear WEB_BROWSER, and a pair of addresses that redirect to each other, which must end in failure. A redirect with no Location should still fail with its own status. Each case is worth running through both an ICServer and a SystemInfo, since the callers log separately.

@@ -1,7 +1,8 @@
 /*
  * Probes HTTP servers by host name and reports each outcome through a checker log. Every check
- * builds an http URL with no explicit port, so port 80 is used, opens an HttpURLConnection, reads
- * the status code and message, and counts only status 200 as success. Each check comes in two
+ * builds an http URL with no explicit port, so port 80 is used, opens an HttpURLConnection, follows
+ * redirects, including those between http and https, reads the status code and message of the last
+ * answer, and counts only status 200 as success. Each check comes in two
  * forms with the same steps and messages: one logs through an ICServer and the other through a
  * SystemInfo. All checks return false on success and true on failure, and most failure paths also
  * clear the shared static WEB_BROWSER flag. The root-path checks fall back to the server's own
@@ -26,6 +27,82 @@
 	 * assign false to it, so one failed check clears it for all later readers.
 	 */
 	public static boolean WEB_BROWSER = false;
+
+	/**
+	 * Number of redirects between http and https that one check follows. After that the last
+	 * redirect status is reported like any other status.
+	 */
+	private static final int MAX_PROTOCOL_SWITCHES = 5;
+
+	/**
+	 * Requests a URL and follows redirects that lead from http to https or back.
+	 * HttpURLConnection follows redirects by itself only while the protocol stays the same.
+	 * 
+	 * @param url
+	 *            - Address to request first
+	 * @return the connection that gave the last answer
+	 * @throws IOException
+	 *             if the first address or a redirect target cannot be requested
+	 */
+	private static HttpURLConnection requestPage(URL url) throws IOException {
+		// Not inside the try below, so a first address that fails raises its own exception.
+		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+		huc.getResponseCode();
+		for (int switches = 0; switches < MAX_PROTOCOL_SWITCHES; switches++) {
+			URL target = getSwitchTarget(huc);
+			if (target == null)
+				break;
+			huc.disconnect();
+			try {
+				huc = (HttpURLConnection) target.openConnection();
+				huc.getResponseCode();
+			} catch (Exception e) {
+				// The first address did answer, so the message has to name the one that failed.
+				// The flag is cleared here because not every caller does so on an exception.
+				WEB_BROWSER = false;
+				throw new IOException((new StringBuffer("Redirected to "))
+						.append(target.toString()).append(
+								" but the request failed: ").append(
+								e.toString()).toString());
+			}
+		}
+		return huc;
+	}
+
+	/**
+	 * Finds where an answer redirects to, if that means changing between http and https.
+	 * 
+	 * @param huc
+	 *            - Connection whose answer is examined
+	 * @return the redirect target, or <code>null</code> if there is no such redirect
+	 * @throws IOException
+	 */
+	private static URL getSwitchTarget(HttpURLConnection huc)
+			throws IOException {
+		int status = huc.getResponseCode();
+		// 307 and 308 have no constants in HttpURLConnection.
+		if (status != HttpURLConnection.HTTP_MOVED_PERM
+				&& status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER
+				&& status != 307 && status != 308)
+			return null;
+		String location = huc.getHeaderField("Location");
+		if (location == null)
+			return null;
+		URL target = null;
+		try {
+			target = new URL(huc.getURL(), location);
+		} catch (IOException e) {
+			// An unusable Location is not followed; the redirect status itself is reported.
+			return null;
+		}
+		String from = huc.getURL().getProtocol();
+		String to = target.getProtocol();
+		if ((from.equals("http") && to.equals("https"))
+				|| (from.equals("https") && to.equals("http")))
+			return target;
+		return null;
+	}
 	
 	/**
 	 * Connect to a remote machine over TCP/IP port 80
@@ -71,18 +148,23 @@
 			// A failure here is logged but does not return. responseCode stays 0, so control falls
 			// into the non-200 branch below.
 			try {
-				huc = (HttpURLConnection) url.openConnection();
+				huc = requestPage(url);
 				responseCode = huc.getResponseCode();
 				responseMsg = huc.getResponseMessage();
+				if (!huc.getURL().toString().equals(url.toString())) {
+					msg = (new StringBuffer("Redirected to ")).append(
+							huc.getURL().toString()).toString();
+					ics.writeToICCheckerLog(msg, ICClientUtil.INFO_MESSAGE);
+				}
 			} catch (Exception ex) {
 				ics.writeToICCheckerLog(ex.getMessage(),
 						ICClientUtil.ERROR_MESSAGE);
 				retVal = true;
 			}
 
-			// Only 200 counts as success, so a redirect such as 301 or a 204 is reported as a
-			// failure. getResponseCode returns -1 when the reply is not valid HTTP, which also
-			// fails.
+			// Only 200 counts as success, so a 204, or a redirect that could not be followed to
+			// its end, is reported as a failure. getResponseCode returns -1 when the reply is not
+			// valid HTTP, which also fails.
 			if (responseCode == 200) {
 				msg = (new StringBuffer("Connection to ")).append(hostName)
 						.append(" successful. HTTP rc= ").append(
@@ -173,9 +255,14 @@
 			try {
 				// As in the ICServer variant, a failure here leaves responseCode at 0 and
 				// continues into the error branch instead of returning.
-				huc = (HttpURLConnection) url.openConnection();
+				huc = requestPage(url);
 				responseCode = huc.getResponseCode();
 				responseMsg = huc.getResponseMessage();
+				if (!huc.getURL().toString().equals(url.toString())) {
+					msg = (new StringBuffer("Redirected to ")).append(
+							huc.getURL().toString()).toString();
+					si.writeChecker(msg, ICCheckerVars.INFO_MESSAGE, si);
+				}
 			} catch (Exception ex) {
 				si.writeChecker(ex.getMessage(),
 						ICCheckerVars.ERROR_MESSAGE, si);
@@ -264,9 +351,14 @@
 			int responseCode = 0;
 			String responseMsg = "";
 			try {
-				huc = (HttpURLConnection) url.openConnection();
+				huc = requestPage(url);
 				responseCode = huc.getResponseCode();
 				responseMsg = huc.getResponseMessage();
+				if (!huc.getURL().toString().equals(url.toString())) {
+					msg = (new StringBuffer("Redirected to ")).append(
+							huc.getURL().toString()).toString();
+					ics.writeToICCheckerLog(msg, ICClientUtil.INFO_MESSAGE);
+				}
 			} catch (Exception ex) {
 				ics.writeToICCheckerLog(ex.getMessage(),
 						ICClientUtil.ERROR_MESSAGE);
@@ -351,10 +443,15 @@
 			String responseMsg = "";
 			try {
 				// A failure here returns true immediately without clearing WEB_BROWSER, matching
-				// the ICServer variant.
-				huc = (HttpURLConnection) url.openConnection();
+				// the ICServer variant. Only a failed redirect target clears it, in requestPage.
+				huc = requestPage(url);
 				responseCode = huc.getResponseCode();
 				responseMsg = huc.getResponseMessage();
+				if (!huc.getURL().toString().equals(url.toString())) {
+					msg = (new StringBuffer("Redirected to ")).append(
+							huc.getURL().toString()).toString();
+					si.writeChecker(msg, ICCheckerVars.INFO_MESSAGE, si);
+				}
 			} catch (Exception ex) {
 				si.writeChecker(ex.getMessage(),
 						ICCheckerVars.ERROR_MESSAGE, si);
@@ -362,8 +459,8 @@
 				return retVal;
 			}
 
-			// Only 200 is accepted, so the storeservices path must answer directly, without a
-			// redirect.
+			// Only 200 is accepted, so the storeservices path must answer with it, either directly
+			// or at the end of its redirects.
 			if (responseCode == 200) {
 				msg = (new StringBuffer("Connection to ")).append(hostName)
 						.append("/storeservices successful. HTTP rc= ").append(
@@ -444,9 +541,14 @@
 			String responseMsg = "";
 			// A failure here leaves responseCode at 0, which drives the non-200 branch below.
 			try {
-				huc = (HttpURLConnection) url.openConnection();
+				huc = requestPage(url);
 				responseCode = huc.getResponseCode();
 				responseMsg = huc.getResponseMessage();
+				if (!huc.getURL().toString().equals(url.toString())) {
+					msg = (new StringBuffer("Redirected to ")).append(
+							huc.getURL().toString()).toString();
+					ics.writeToICCheckerLog(msg, ICClientUtil.INFO_MESSAGE);
+				}
 			} catch (Exception ex) {
 				ics.writeToICCheckerLog(ex.getMessage(),
 						ICClientUtil.ERROR_MESSAGE);
@@ -539,9 +641,14 @@
 			// On failure responseCode remains 0, so the later branch logs "rc= 0" and sets the
 			// failure result.
 			try {
-				huc = (HttpURLConnection) url.openConnection();
+				huc = requestPage(url);
 				responseCode = huc.getResponseCode();
 				responseMsg = huc.getResponseMessage();
+				if (!huc.getURL().toString().equals(url.toString())) {
+					msg = (new StringBuffer("Redirected to ")).append(
+							huc.getURL().toString()).toString();
+					si.writeChecker(msg, ICCheckerVars.INFO_MESSAGE, si);
+				}
 			} catch (Exception ex) {
 				si.writeChecker(ex.getMessage(),
 						ICCheckerVars.ERROR_MESSAGE, si);
